On the group settings screen, a change the server refuses still looks saved. The name, tag, slogan or nickname row keeps the refused text, and the pin switch stays where it was tapped, with only an error toast to say otherwise. A refused name or slogan is then sent again with the next edit of another row.

When a save is refused, the affected rows or the switch should go back to what they showed before it. While a save is waiting for its answer, the rows it covers, or the switch, should not start another. Accepted changes should behave as they do now.

The screen shows a change before the server has agreed to it. The name and slogan dialogs put the typed text into the row with bean.text.set and then call updateInfo. The nickname dialog does the same before fixNickName, and a picked tag goes into viewModel.tagIds before editGroups. Showing the text at once is fine, but nothing takes it back: the error branch of each of these observers only shows it.errorMsg.

For the rows this is more than cosmetic. updateInfo reads its values from the view model fields when it is called and sends them together. A refused name therefore stays in the field and goes out again with the next slogan edit. If the server dislikes the name, it will probably refuse that slogan too, and the user is told about an edit they are not making at that moment.

Take a group named "Alpha" with the slogan "Ship it". The user types "Beta" and the server refuses. Today the row reads "Beta" after the toast, and changing the slogan to "Ship faster" sends "Beta" along with it. With the new behaviour the row returns to "Alpha" when the refusal arrives, so the slogan edit sends "Alpha" and "Ship faster" and is judged on its own merits.

The pin switch has its own version of the problem. Its click listener runs after the switch has flipped, so isChecked is already the new state. Start with the switch off and tap it: isChecked is true, topGroups is called, and if that is refused the switch stays on. The next tap reads false and calls unTopGroups for a group that was never pinned. Putting the switch back to off on refusal means the next tap tries to pin again, which is what the user expects.

One alternative is to leave the row alone until the server accepts. That avoids any restoring, but updateInfo takes its values from the fields, so the new text would need another route into the request, and the user would see nothing change while waiting. Keeping the immediate display and remembering the previous value is the smaller shift, and it leaves the accepted path as it is.

Another alternative is to reload from the groups object on failure. That is tempting because initView fills most fields from it. The tag id, however, is read from args.data while the tag title comes from groups, and the switch does not use groups at all. Remembering what the screen held just before the change works the same way for every field and needs no assumption about how fresh either source is.

So I want one small holder, PendingSave, that keeps the value from before the change and knows how to put it back. There are three of them: one for the name, slogan, tag title and tag id, which travel in one request; one for the nickname, which has its own; and one for the pin state, which is shared by two requests. The grouping follows the requests, because a refusal applies to everything sent in that request.

The previous value has to be captured before the field changes. For the shared request I put that order in a single helper, saveInfo, which records the current values, applies the change and calls updateInfo. The nickname callback does the same in place. The switch has already flipped when its listener runs, so the earlier state there is simply the opposite of isChecked.

Overlapping saves would spoil this. If a second edit started while the first was unanswered, the remembered value might itself be unconfirmed, and a refusal could restore a text the server never accepted. I would rather allow one save per group at a time. isClick already decides whether a row opens, so it also returns false for the name, tag and slogan rows while their shared save is waiting, and for the nickname row while its own is. Like the role refusals, this is silent. A tap on the switch during a pending pin request flips it straight back and sends nothing.

The subtle part is that LiveData hands its last value to each new observer. Choosing a tag takes the user to another screen, so the view is probably rebuilt on return. The tagsId observer then starts a new save, and right afterwards the editGroups observer may be handed the answer to an older one. If that old answer were a refusal, a naive restore would wipe the tag that was just picked. For this reason each save records the results already present when it starts, and an answer counts only if it is a different object. Pinning records both topGroups and unTopGroups, because either could be replayed.

The tag title needs a little care as well, since it arrives through a separate observer from the id. The one for tagsId is registered first, so when both values are waiting the old title is still in viewModel.tags at the moment the snapshot is taken. A refusal then restores the old title and the old id together. The tagsId branch can also go through updateInfo instead of gathering the values itself: the id has just been stored in viewModel.tagIds, so the same id, name, slogan and icon are sent.

An accepted answer only clears the waiting state. The toasts, the writes to groups and the posted index values stay where they are. A replayed answer still shows its toast as it does now, because I only stop it from touching the remembered values. The binding accepts only the view model and the ProxyClick object from this fragment, so its contract is unaffected.

There is one dependency to check: parseState must end in either the success or the error lambda for every finished request. If some outcome reached neither, the affected rows would stay closed for as long as this fragment lives. An intermediate loading state is harmless, since it probably calls neither lambda and the save goes on waiting until the real result.

Tests should pin down the "Alpha" to "Beta" refusal, including what the following slogan edit sends; a refused tag, where title and id both return; and a refused pin and a refused unpin, each leaving the switch where it started. They should also cover a second tap during a pending save, which must send nothing, and the return from the tag screen after an earlier refusal, where the fresh pick must survive the replayed error. An accepted edit followed by a refused one should fall back to the accepted text, not to the one from when the screen opened.

@@ -43,10 +43,76 @@
     }
 
     /**
+     * The values that updateInfo sends in one request, so a refusal applies to all of them.
+     */
+    private class GroupInfo(
+        val name: String,
+        val slogan: String,
+        val tagTitle: String,
+        val tagId: String
+    )
+
+    /**
+     * Holds what the screen showed before a change that is still waiting for the server, and puts
+     * it back through restore when the server refuses the change.
+     */
+    private class PendingSave<T : Any>(private val restore: (T) -> Unit) {
+        private var before: T? = null
+        private var oldResults: List<Any?> = emptyList()
+
+        val waiting: Boolean
+            get() = before != null
+
+        /**
+         * Call this before the request is sent. lastResults are the results already held by the
+         * observed LiveData; a rebuilt view receives them again, and they do not answer this save.
+         */
+        fun begin(current: T, vararg lastResults: Any?) {
+            before = current
+            oldResults = lastResults.toList()
+        }
+
+        fun accept(result: Any?) {
+            if (isAnswer(result)) {
+                before = null
+            }
+        }
+
+        fun refuse(result: Any?) {
+            if (isAnswer(result)) {
+                before?.let(restore)
+                before = null
+            }
+        }
+
+        private fun isAnswer(result: Any?): Boolean {
+            return waiting && oldResults.none { it === result }
+        }
+    }
+
+    private val infoSave = PendingSave<GroupInfo> {
+        viewModel.name.set(it.name)
+        viewModel.slogan.set(it.slogan)
+        viewModel.tags.set(it.tagTitle)
+        viewModel.tagIds.set(it.tagId)
+    }
+    private val nicknameSave = PendingSave<String> { viewModel.nickname.set(it) }
+    private val pinSave = PendingSave<Boolean> { dataBinding.swSwitch.isChecked = it }
+
+    /**
      * Members (1) and tutors (4) may only edit the nickname and pinning;
      * managers (3) may not edit managers or transfer the group.
+     * Whatever the role, a row stays closed while a save that covers it is waiting.
      */
     fun isClick(item: ChooseBean): Boolean {
+        if (infoSave.waiting &&
+            (item.title == "群组名称" || item.title == "群组标签" || item.title == "群组使命")
+        ) {
+            return false
+        }
+        if (nicknameSave.waiting && item.title == "群昵称") {
+            return false
+        }
         // Rows are matched by their exact title text, so renaming a row title in the items list
         // changes which roles may open it.
         if (item.status == 1 || item.status == 4) {
@@ -100,10 +166,17 @@
         // This is a click listener, not a change listener, so isChecked already holds the new
         // state when it runs. A missing group id is sent as 0L.
         dataBinding.swSwitch.setOnClickListener {
-            if (dataBinding.swSwitch.isChecked) {
-                viewModel.topGroups(args.data.okrGroupId ?: 0L)
+            val pin = dataBinding.swSwitch.isChecked
+            if (pinSave.waiting) {
+                // The last tap has no answer yet, so this one is undone and nothing is sent.
+                dataBinding.swSwitch.isChecked = !pin
             } else {
-                viewModel.unTopGroups(args.data.okrGroupId ?: 0L)
+                pinSave.begin(!pin, viewModel.topGroups.value, viewModel.unTopGroups.value)
+                if (pin) {
+                    viewModel.topGroups(args.data.okrGroupId ?: 0L)
+                } else {
+                    viewModel.unTopGroups(args.data.okrGroupId ?: 0L)
+                }
             }
             Log.d("groupId===", groupId.toString())
         }
@@ -117,8 +190,7 @@
                         requireContext(), "修改群组名称", "请输入群名称", viewModel.name.get(),
                         min = 2, max = 24
                     ) {
-                        bean.text.set(it)
-                        updateInfo()
+                        saveInfo { bean.text.set(it) }
                     }.show()
                 }
             }),
@@ -138,8 +210,7 @@
                         requireContext(), "修改群组使命", "请输入群组使命", viewModel.slogan.get(),
                         min = 2, max = 24
                     ) {
-                        bean.text.set(it)
-                        updateInfo()
+                        saveInfo { bean.text.set(it) }
                     }.show()
                 }
             }),
@@ -149,6 +220,11 @@
                     // using the group id and member id, not through updateInfo, and either id
                     // falls back to 0L if missing.
                     EditTextDialog(requireContext(), "修改群昵称", "请输入群昵称", viewModel.nickname.get()) {
+                        // The old nickname is kept first, so a refusal can put it back.
+                        nicknameSave.begin(
+                            viewModel.nickname.get().orEmpty(),
+                            viewModel.fixNickName.value
+                        )
                         bean.text.set(it)
                         viewModel.fixNickName(
                             args.data.okrGroupId ?: 0L,
@@ -210,6 +286,24 @@
         viewModel.editGroups(name, slogan, tags, icon)
     }
 
+    /**
+     * Keeps the current name, slogan and tag, applies the change to the viewModel fields and sends
+     * them. The order matters: after the change the old values can no longer be read.
+     */
+    private fun saveInfo(change: () -> Unit) {
+        infoSave.begin(
+            GroupInfo(
+                viewModel.name.get().orEmpty(),
+                viewModel.slogan.get().orEmpty(),
+                viewModel.tags.get().orEmpty(),
+                viewModel.tagIds.get().orEmpty()
+            ),
+            viewModel.editGroups.value
+        )
+        change()
+        updateInfo()
+    }
+
 
     inner class ProxyClick {
         fun quitGroup() {
@@ -226,13 +320,10 @@
         // the same tag id from being saved again when the view is recreated.
         appViewModel.tagsId.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                val name = viewModel.name.get()
-                val slogan = viewModel.slogan.get()
-                val icon = groups?.bannerUrls ?: ""
-                // The id is stored before editGroups so that a later updateInfo from a name or
-                // slogan edit sends this tag and not the old one.
-                viewModel.tagIds.set(it)
-                viewModel.editGroups(name, slogan, it, icon)
+                // The id is stored in the field, so a later name or slogan edit sends this tag and
+                // not the old one. This observer is registered before the tagsName one, so the old
+                // title is still in place when saveInfo keeps the current values.
+                saveInfo { viewModel.tagIds.set(it) }
                 appViewModel.tagsId.postValue(null)
             }
         })
@@ -244,9 +335,10 @@
                 appViewModel.tagsName.postValue(null)
             }
         })
-        viewModel.fixNickName.observe(viewLifecycleOwner, Observer {
-            parseState(it, {
+        viewModel.fixNickName.observe(viewLifecycleOwner, Observer { result ->
+            parseState(result, {
                 ToastUtils.show("设置成功")
+                nicknameSave.accept(result)
 
                 // Assigning the changed object back to groups, rather than only changing its
                 // field, makes the groups setter run again.
@@ -256,11 +348,13 @@
 
             }, {
                 ToastUtils.show(it.errorMsg)
-            })
-        })
-        viewModel.editGroups.observe(viewLifecycleOwner, Observer {
-            parseState(it, {
+                nicknameSave.refuse(result)
+            })
+        })
+        viewModel.editGroups.observe(viewLifecycleOwner, Observer { result ->
+            parseState(result, {
                 ToastUtils.show("设置成功")
+                infoSave.accept(result)
                 val cache = groups
                 // Only the first cached tag is updated, and only when both the response and the
                 // cache have a tag. The position from args is then posted so that row can refresh.
@@ -276,23 +370,28 @@
                 appViewModel.index.postValue(args.pos)
             }, {
                 ToastUtils.show(it.errorMsg)
-            })
-        })
-        viewModel.unTopGroups.observe(viewLifecycleOwner, Observer {
-            parseState(it, {
+                infoSave.refuse(result)
+            })
+        })
+        viewModel.unTopGroups.observe(viewLifecycleOwner, Observer { result ->
+            parseState(result, {
                 ToastUtils.show("取消置顶成功")
+                pinSave.accept(result)
                 // Pinning and unpinning post 0 rather than args.pos.
                 appViewModel.index.postValue(0)
             }, {
                 ToastUtils.show(it.errorMsg)
-            })
-        })
-        viewModel.topGroups.observe(viewLifecycleOwner, Observer {
-            parseState(it, {
+                pinSave.refuse(result)
+            })
+        })
+        viewModel.topGroups.observe(viewLifecycleOwner, Observer { result ->
+            parseState(result, {
                 ToastUtils.show("置顶成功")
+                pinSave.accept(result)
                 appViewModel.index.postValue(0)
             }, {
                 ToastUtils.show(it.errorMsg)
+                pinSave.refuse(result)
             })
         })
         viewModel.quitGroup.observe(viewLifecycleOwner, Observer {
